The travel planning flow does not work with the back button. Every step, from the planning screen to the map, to line search, to line trips, replaces the previous screen with nothing recorded. Pressing back therefore leaves the whole flow instead of returning one screen.

Recreating the fragment, for example on rotation, also loses the user's place. The flow jumps back to the first screen, and restored screens no longer react to taps.

Back should step through the flow one screen at a time. The hosting activity must be able to ask the fragment to handle back. After recreation, the flow should resume where it was, with every screen still working.

Today the fragment drives a four-screen flow inside frameLayoutMain. onResume shows a TravelPlanningFragment when currentFragment is null. Its listener opens either the map or the line search, and the line search listener opens the line trips. Every one of these switches goes through replaceFragmentWithoutSavingBackstack, which calls replace on the child FragmentManager and commits. Nothing is ever added to the back stack. replaceFragmentWithSavingBackstack exists but nothing calls it.

The first consequence concerns the back button. The child back stack is always empty, so a back press has nothing to pop inside this fragment and goes to the activity. Take a user who goes from planning to line search and then to the line trips for a chosen route. One back press leaves the whole planning feature. They cannot return to the line search to pick another route without starting over.

The second consequence concerns recreation. currentFragment is a plain field, and the listeners are set on the child instances through setListener, so neither survives a configuration change. The child FragmentManager does restore the child that was shown, probably inside super.onCreate, because that is where the support Fragment restores its child state. The new parent instance still starts with currentFragment null. Its onResume therefore calls replaceFragmentToTravelPlanningFragment and throws the restored screen away. A user looking at line trips who rotates the device lands on an empty planning screen.

Even if the reset did not happen, a restored TravelPlanningFragment or LineSearchFragment would have no listener. Its search buttons would do nothing.

My plan has three parts. Forward steps get back stack entries, back can be delegated from the activity, and recreation reconnects what the framework cannot. For the forward steps, the first screen stays as it is: a replace with no back stack entry, because there is nothing behind it to return to. The map, the line search and the line trips go through replaceFragmentWithSavingBackstack instead.

That helper already takes a back stack name. I also give it, and its sibling, a tag parameter passed to replace, so every screen is findable by tag later. One fixed tag per screen is used, and the same string doubles as the back stack name for the pushed steps. The only callers of these helpers are the four transition methods in this class, so changing their private signatures affects nothing else.

The back stack alone does not help unless someone pops it. A child back stack is popped by the activity's back handling only in newer fragment libraries, and this code uses the old support library. So I add a public onBackPressed on the fragment that the hosting activity can call from its own onBackPressed.

It returns false if the fragment is not added, or if the child back stack is empty, meaning the first screen is showing. It otherwise calls popBackStack and returns true, so the activity knows the press was consumed. That is the one name a user of this class has to call.

The activity side is not part of this file. It still has to be wired up there, and until it is, behaviour stays as today except that screens are kept on the stack.

currentFragment must keep meaning "the child on screen", and after a pop it would otherwise still point at the screen that was just removed. Instead of updating it by hand in the back path, I register an OnBackStackChangedListener in onCreate. It reads findFragmentById(R.id.frameLayoutMain) and removes itself in onDestroy.

The listener fires after each back stack transaction has run, so the lookup returns the new top, both for pushes and for pops. The initial replace has no back stack entry and fires no callback, but replaceFragmentToTravelPlanningFragment still assigns currentFragment itself. I keep the direct assignments in the other transitions as well, so the field is right even before the asynchronous commit runs.

For recreation, when savedInstanceState is non-null I run a restore step right after super.onCreate. It looks up the planning screen and the line search screen by their tags, and for each one found it reattaches the listener through the existing setTravelPlanningFragmentListener and setLineSearchFragmentListener. It then takes currentFragment from findFragmentById.

Looking up by tag matters for screens that are not currently shown. With replace plus addToBackStack, a replaced fragment stays an active fragment of the manager so it can come back on pop. findFragmentByTag searches active fragments as well as added ones, so the line search behind the line trips should probably be found and rewired. Otherwise popping back to it after a rotation would show a dead screen.

The map and trips screens report nothing upward, so they need no listener.

Because currentFragment is now non-null after restoration, the existing check in onResume leaves the restored flow alone. If recreation happens before any child was ever committed, the lookups return null, currentFragment stays null, and onResume shows the first screen as it does now. That is the right fallback.

An example with the back stack: planning, then line search, then line trips gives a back stack count of 2 once both commits run. The first call to onBackPressed pops to the line search, the listener sets currentFragment to it, and it returns true. The second call pops to planning and returns true. The third sees a count of 0 and returns false, and the activity then behaves exactly as it does today.

An example with rotation: rotating on line trips today ends on a fresh planning screen. With the new lines, it ends on the restored line trips, with currentFragment pointing at it and a working line search one press behind.

One edge case is calling onBackPressed after the instance state was saved. popBackStack would then complain about state loss, but activities do not normally receive back presses in that window, and the isAdded check covers the detached case. The class header comment and the currentFragment comment both describe the old no-back-stack behaviour, so I rewrite them to match.

A test should pin down five things. First, the pushed steps produce back stack entries while the first screen does not. Second, onBackPressed returns true until only the planning screen remains and false afterwards. Third, currentFragment follows the visible child after each pop. Fourth, recreating the activity on line trips keeps that screen. Fifth, a subsequent back press still reaches a line search whose listener opens trips again.

@@ -2,9 +2,11 @@
  * Hosts a small flow of child fragments inside frameLayoutMain and switches among them in response
  * to their listener callbacks. On first resume it shows TravelPlanningFragment. That screen can
  * lead to TravelPlanningMapFragment or LineSearchFragment, and LineSearchFragment leads on to
- * LineTripsFragment. currentFragment records the child chosen last. Every switch goes through
- * replaceFragmentWithoutSavingBackstack, so none of these screens is added to the back stack. A
- * Google API client for Places is held in a static field shared by all instances.
+ * LineTripsFragment. currentFragment records the child shown in frameLayoutMain. The first screen
+ * is shown without a back stack entry; every later step is pushed onto the child back stack, so
+ * onBackPressed can walk the flow back one screen at a time. When this fragment is recreated, the
+ * restored children get their listeners back and the flow continues where it was. A Google API
+ * client for Places is held in a static field shared by all instances.
  */
 package pl.raldeza.mobilltripplanner;
 
@@ -43,11 +45,20 @@
    */
   private static GoogleApiClient googleApiClient;
 
-  /**
-   * Null until the first child is chosen; onResume uses null to decide whether to show the initial
-   * screen.
+  private static final String TAG_TRAVEL_PLANNING = "travelPlanning";
+  private static final String TAG_TRAVEL_PLANNING_MAP = "travelPlanningMap";
+  private static final String TAG_LINE_SEARCH = "lineSearch";
+  private static final String TAG_LINE_TRIPS = "lineTrips";
+
+  /**
+   * Null until the first child is chosen or restored; onResume uses null to decide whether to show
+   * the initial screen. Kept in step with the child back stack, so after a pop it is the child now
+   * shown in frameLayoutMain.
    */
   private Fragment currentFragment = null;
+
+  private final FragmentManager.OnBackStackChangedListener backStackChangedListener =
+      () -> currentFragment = getChildFragmentManager().findFragmentById(R.id.frameLayoutMain);
 
   public MobillTravelPlanningFragment() {
     // Required empty public constructor
@@ -70,6 +81,11 @@
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
     }
+
+    if (savedInstanceState != null) {
+      restoreChildFragments();
+    }
+    getChildFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
 
     connectGoogleApiClient(this.getActivity());
   }
@@ -92,6 +108,50 @@
     if (currentFragment == null && !this.isDetached()) {
       replaceFragmentToTravelPlanningFragment();
     }
+  }
+
+  @Override public void onDestroy() {
+    getChildFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
+    super.onDestroy();
+  }
+
+  /**
+   * Steps the flow back one screen. Meant to be called by the hosting activity from its own
+   * onBackPressed; returns true when a screen was popped, and false when the first screen is shown
+   * and the activity should handle back itself.
+   */
+  public boolean onBackPressed() {
+    if (!isAdded()) {
+      return false;
+    }
+    FragmentManager fragmentManager = getChildFragmentManager();
+    if (fragmentManager.getBackStackEntryCount() == 0) {
+      return false;
+    }
+    fragmentManager.popBackStack();
+    return true;
+  }
+
+  /**
+   * The child FragmentManager brings the children back after recreation, but not the listeners
+   * set on them. This gives every restored screen that reports back its listener again, including
+   * a screen that sits behind another on the back stack, and takes currentFragment from the child
+   * that is shown.
+   */
+  private void restoreChildFragments() {
+    FragmentManager fragmentManager = getChildFragmentManager();
+
+    Fragment travelPlanningFragment = fragmentManager.findFragmentByTag(TAG_TRAVEL_PLANNING);
+    if (travelPlanningFragment instanceof TravelPlanningFragment) {
+      setTravelPlanningFragmentListener((TravelPlanningFragment) travelPlanningFragment);
+    }
+
+    Fragment lineSearchFragment = fragmentManager.findFragmentByTag(TAG_LINE_SEARCH);
+    if (lineSearchFragment instanceof LineSearchFragment) {
+      setLineSearchFragmentListener((LineSearchFragment) lineSearchFragment);
+    }
+
+    currentFragment = fragmentManager.findFragmentById(R.id.frameLayoutMain);
   }
 
   private void replaceFragmentToTravelPlanningFragment() {
@@ -101,7 +161,7 @@
     setTravelPlanningFragmentListener(travelPlanningFragment);
     currentFragment = travelPlanningFragment;
     if (!this.isDetached()) {
-      replaceFragmentWithoutSavingBackstack(travelPlanningFragment);
+      replaceFragmentWithoutSavingBackstack(travelPlanningFragment, TAG_TRAVEL_PLANNING);
     }
   }
 
@@ -128,7 +188,8 @@
             String.valueOf(fromPlace.getName()), String.valueOf(toPlace.getName()));
 
     currentFragment = travelPlanningMapFragment;
-    replaceFragmentWithoutSavingBackstack(travelPlanningMapFragment);
+    replaceFragmentWithSavingBackstack(travelPlanningMapFragment, TAG_TRAVEL_PLANNING_MAP,
+        TAG_TRAVEL_PLANNING_MAP);
   }
 
   private void replaceFragmentToLineSearchFragment() {
@@ -136,7 +197,7 @@
     setLineSearchFragmentListener(lineSearchFragment);
     currentFragment = lineSearchFragment;
 
-    replaceFragmentWithoutSavingBackstack(lineSearchFragment);
+    replaceFragmentWithSavingBackstack(lineSearchFragment, TAG_LINE_SEARCH, TAG_LINE_SEARCH);
   }
 
   private void setLineSearchFragmentListener(LineSearchFragment lineSearchFragment) {
@@ -149,24 +210,30 @@
     LineTripsFragment lineTripsFragment =
         LineTripsFragment.newInstance(lineRoute, chosenDate);
     currentFragment = lineTripsFragment;
-    replaceFragmentWithoutSavingBackstack(lineTripsFragment);
-  }
-
-  /**
-   * Replaces whatever child sits in frameLayoutMain; commit() schedules the change to run later
-   * rather than at once, and no back stack entry is recorded.
-   */
-  private void replaceFragmentWithoutSavingBackstack(@NonNull Fragment fragment) {
+    replaceFragmentWithSavingBackstack(lineTripsFragment, TAG_LINE_TRIPS, TAG_LINE_TRIPS);
+  }
+
+  /**
+   * Replaces whatever child sits in frameLayoutMain under the given tag; commit() schedules the
+   * change to run later rather than at once, and no back stack entry is recorded.
+   */
+  private void replaceFragmentWithoutSavingBackstack(@NonNull Fragment fragment,
+      @NonNull String tag) {
     FragmentManager fragmentManager = getChildFragmentManager();
     FragmentTransaction transaction = fragmentManager.beginTransaction();
-    transaction.replace(R.id.frameLayoutMain, fragment);
+    transaction.replace(R.id.frameLayoutMain, fragment, tag);
     transaction.commit();
   }
 
-  private void replaceFragmentWithSavingBackstack(@NonNull Fragment fragment, @Nullable String backstackName) {
+  /**
+   * Like replaceFragmentWithoutSavingBackstack, but records a back stack entry so the replaced
+   * child comes back when the back stack is popped.
+   */
+  private void replaceFragmentWithSavingBackstack(@NonNull Fragment fragment, @NonNull String tag,
+      @Nullable String backstackName) {
     FragmentManager fragmentManager = getChildFragmentManager();
     FragmentTransaction transaction = fragmentManager.beginTransaction();
-    transaction.replace(R.id.frameLayoutMain, fragment);
+    transaction.replace(R.id.frameLayoutMain, fragment, tag);
     transaction.addToBackStack(backstackName);
     transaction.commit();
   }
